The rewarded video adapter grants rewards only from the client: as soon as the network reports the video completed, the reward goes out when needRewarded is set. Apps that credit currency through their own backend have no way to ask the network to validate the reward server-to-server first, so the client decision stays final. Add an opt-in way to supply a user id and currency name. When they are supplied, the reward should depend on the network's server confirmation and not on completion. Without them, behaviour should stay exactly as it is now.

Today the listener built in createListener is a plain RewardedVideoAdListener. The only reward path is onRewardedVideoCompleted. It always reports onAdViewEnd and then reports onRewarded when the inherited needRewarded flag is true. The load call in loadAd builds its config with only withAdListener(listener), so the network never gets anything it could use to call a publisher's server. Any app that wants rewards checked on its backend has no hook for it, and a completion event that reaches the client is trusted as is.

The Audience Network SDK the file already imports supports this through two pieces from the same package. One is RewardData, which carries a user id and a currency name and is attached to the load config with withRewardData. The other is S2SRewardedVideoAdListener, an extension of RewardedVideoAdListener with onRewardServerSuccess and onRewardServerFailed callbacks. Both come from the library already in use, so the change needs two new imports and nothing from outside.

The option has to be opt-in and off by default. I will add two private fields, rewardUserId and rewardCurrency, and a public setServerReward(String userId, String currency) that callers use to turn the option on. Passing null or empty values turns it off again. A small private hasServerReward() treats the option as active only when both strings are non-empty. Requiring both avoids building RewardData with a missing currency, which the network would not be able to match on the server side.

Whether the reward waits for the server must be decided per load, not read live at completion time. If a caller calls setServerReward after an ad is already loaded without reward data, the network will never call the server callbacks for that ad. If the completion handler then looked at the current setting, it would hold the reward back and nothing would ever release it. So loadAd records the decision in a serverRewardActive field just before creating the RewardedVideoAd. Both reward paths read that field, not the setters' values.

In loadAd, the single chained loadAd(...buildLoadAdConfig().withAdListener(listener).build()) becomes a RewardedVideoAd.RewardedVideoLoadAdConfigBuilder local. When serverRewardActive is true it is extended with withRewardData(new RewardData(rewardUserId, rewardCurrency)) and then built. I reassign the builder from withRewardData's return value so the code does not assume the builder mutates in place. When the option is off, the config holds the same single listener as today.

The listener itself becomes an anonymous S2SRewardedVideoAdListener. Because that type extends RewardedVideoAdListener, the listener field keeps its declared type and createListener keeps its return type. Any code that reads the public field still gets a RewardedVideoAdListener. The listener is still created once on the first load and reused after that. This works because it reads serverRewardActive from the adapter at callback time, so it does not need rebuilding when the option changes.

In onRewardedVideoCompleted, onAdViewEnd is still reported unconditionally. The reward condition becomes needRewarded && !serverRewardActive. The new onRewardServerSuccess reports onRewarded when needRewarded && serverRewardActive. Checking serverRewardActive there too keeps a stray server callback from granting a reward for a load that never asked for validation. onRewardServerFailed only logs through Logger.log and grants nothing. Refusing the reward on failure is the whole purpose of server validation, and there is no existing listener method meant for "reward denied", so I do not invent one on the shared listener interface.

I considered keeping the completion reward and only logging the server result. That would give apps no real gate, because the client would still have granted the reward before the server answered. I also considered reporting onAdError on server failure. The ad did not fail, though, and an error after a show would probably confuse whatever retry logic the framework runs on errors. Letting completion and server success both grant with some dedup flag would be more complex and still not the behaviour a server-validating app wants.

Here is a concrete case without the option, which is what every caller gets today. With needRewarded true, a completed video gives onAdViewEnd followed by onRewarded, now and after the change, because serverRewardActive is false for every load. With needRewarded false it gives onAdViewEnd alone in both versions.

Now the option on. After setServerReward("u1", "coins") and a load, the load config carries RewardData("u1", "coins") and serverRewardActive is true. With needRewarded true, completion now gives only onAdViewEnd, and the later onRewardServerSuccess gives onRewarded. If the server answers onRewardServerFailed instead, the only trace is the log line "facebook rewarded video server reward failed". Under the present code that same session would have granted onRewarded at completion, with no server involved.

There are some edge cases. The option is read at load time, so setServerReward only affects the next loadAd, and I will say so in its javadoc. onDestroy should also reset serverRewardActive to false next to releasing the ad, so a destroyed adapter does not carry a stale decision into a fresh load that throws before reaching the assignment. There is still a narrow case where a new loadAd starts while a previously shown ad has not yet completed and the setting changed in between. The flag then describes the newer load. That is the same single-slot limitation the adapter already has for rewardedVideoAd itself, so I accept it rather than track per-ad state.

Exceptions need checking too. The new builder code runs inside the existing try in loadAd, so a failure while building RewardData or the config still goes through the same Logger.log("loadAd error", e) and onAdError path as today. The comment there about adData.adId stays true. The file header describes the reward as depending only on needRewarded, which becomes false, so I will extend it to explain the server validation path.

A test should pin down both cases. With no setServerReward call, a completion callback with needRewarded true must produce exactly one onRewarded, and the server callbacks must produce none. With setServerReward set before loadAd, completion must produce onAdViewEnd and no onRewarded. onRewardServerSuccess must produce exactly one onRewarded, and onRewardServerFailed must produce none. A further case should call setServerReward after the load and check that completion still rewards, since that load was made without reward data.

Finally, nothing else a caller relies on changes. isReady, show, the ready and loading handling, getName and the existing callback texts are untouched. The public fields keep their names and types, and the only new public surface is the setter. No stored format or server protocol of the app changes. The user id and currency are only handed to the network's own validation mechanism, and only when the app asks for it.

@@ -4,7 +4,10 @@
  * decides from the SDK's state alone: it returns true when the ad is loaded and not invalidated,
  * without reading the ready flag. The ready flag is set on load and cleared on error,
  * invalidation, show and impression. On completion the listener reports the end of the view, and
- * it reports a reward only when needRewarded is set.
+ * it reports a reward only when needRewarded is set. When server-side reward validation is set up
+ * through setServerReward before a load, that load carries reward data to the network and the
+ * reward is reported on the network's server confirmation instead of on completion; a failed
+ * validation grants no reward.
  */
 package com.ew.sdk.nads.ad.facebook;
 
@@ -16,8 +19,10 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.S2SRewardedVideoAdListener;
 
 import core.util.AppContext;
 import core.util.Logger;
@@ -26,6 +31,27 @@
 
     public RewardedVideoAd rewardedVideoAd = null;
     public RewardedVideoAdListener listener;
+    // User id and currency passed to the network for server-side reward validation.
+    private String rewardUserId;
+    private String rewardCurrency;
+    // Whether the most recent load was requested with reward data; decided once per load.
+    private boolean serverRewardActive = false;
+
+    /**
+     * 设置服务端奖励校验
+     * Enables server-side reward validation for the following loads. Both values must be
+     * non-empty to enable it; passing null or empty values disables it again. The setting is read
+     * when loadAd is called, so an ad that is already loaded keeps the reward path it was loaded
+     * with.
+     */
+    public void setServerReward(String userId, String currency) {
+        rewardUserId = userId;
+        rewardCurrency = currency;
+    }
+
+    private boolean hasServerReward() {
+        return !TextUtils.isEmpty(rewardUserId) && !TextUtils.isEmpty(rewardCurrency);
+    }
 
     @Override
     public boolean isReady() {
@@ -70,10 +96,19 @@
 
             //set adlistener
             adsListener.onAdStartLoad(adData);
+            // The reward path is fixed here for this load, so later setting changes cannot leave a
+            // loaded ad waiting for server callbacks that will never come.
+            serverRewardActive = hasServerReward();
             //创建 RewardedVideoAd
             rewardedVideoAd = new RewardedVideoAd(AppContext.context, adData.adId);
             // The ad is built from adData.adId, so adData must be set before loadAd is called.
-            rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(listener).build());
+            RewardedVideoAd.RewardedVideoLoadAdConfigBuilder configBuilder =
+                    rewardedVideoAd.buildLoadAdConfig().withAdListener(listener);
+            if (serverRewardActive) {
+                // Reward data lets the network confirm the reward with the app's server.
+                configBuilder = configBuilder.withRewardData(new RewardData(rewardUserId, rewardCurrency));
+            }
+            rewardedVideoAd.loadAd(configBuilder.build());
         } catch (Exception e) {
             // Setup exceptions are reported with the exception attached, and the new ad, if one
             // was created, stays in the field.
@@ -89,6 +124,8 @@
             // Nulling the field makes isReady return false and makes show do nothing.
             rewardedVideoAd = null;
         }
+        // No ad is left, so no load is waiting for a server-side reward decision.
+        serverRewardActive = false;
         super.onDestroy();
     }
 
@@ -111,7 +148,9 @@
     }
 
     private RewardedVideoAdListener createListener() {
-        return new RewardedVideoAdListener() {
+        // The server-to-server listener also receives the validation result for loads that
+        // carry reward data; for other loads it behaves like a plain rewarded video listener.
+        return new S2SRewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 ready = false;
@@ -146,11 +185,27 @@
             @Override
             public void onRewardedVideoCompleted() {
                 // The end of the view is always reported, while the reward depends on the
-                // inherited needRewarded flag.
+                // inherited needRewarded flag. With server-side validation the reward waits for
+                // onRewardServerSuccess instead.
                 adsListener.onAdViewEnd(adData);
-                if (needRewarded){
+                if (needRewarded && !serverRewardActive){
                     adsListener.onRewarded(adData);
                 }
+            }
+
+            @Override
+            public void onRewardServerSuccess() {
+                Logger.log("facebook rewarded video server reward success");
+                // Only loads that asked for validation are rewarded here.
+                if (needRewarded && serverRewardActive) {
+                    adsListener.onRewarded(adData);
+                }
+            }
+
+            @Override
+            public void onRewardServerFailed() {
+                // A failed validation grants no reward; only the log records it.
+                Logger.log("facebook rewarded video server reward failed");
             }
 
             @Override
